The two Tink serialization paths in this class are written as long, flat method bodies. Template building for HMAC keys and parameter parsing for AES-EAX each mix type-URL handling, protobuf construction and output-prefix conversion in one block. The type URLs are inline string literals. In the parsing path, the check for the wrong URL sits after the whole try block, so a reader has to scan past the parse to find the rejection. Restructure both paths so the type-URL rules, the format construction and the parsing are separate and easy to follow. Every result, exception and message must stay exactly as it is today.

Today `b` takes a `ya2`, casts it to `ug2` and builds a key-data message through `hj2.E()`. It sets the HMAC type URL from an inline literal. It then builds the nested `bj2` format in the middle of the method, through `bj2.G()`, `gh2.a(parameters)`, the two `q()`/static-setter pairs and `n()`, and passes its bytes to `t(...)`. Finally it sets the output prefix through `gh2.a.a(parameters.c)` and wraps the result with `pf2.b`.

The mirror method `f` opens a condition on `serialization.b.L().equals(...)` with another inline literal. Inside the try it parses the format with `ii2.H`, fills an `ob2`, maps the output prefix back through `jd2.a`, and catches `zzhak` to rethrow it as `GeneralSecurityException`. The rejection of every other URL only comes after the closing brace of that if. It reads `L()` a second time to build the `IllegalArgumentException` message.

None of this is wrong, but each method does three jobs at once. The shape of `f`, with the happy path nested and the failure at the bottom, hides the rule the method enforces. I want the URL rule stated first and the format work moved to named private helpers. The two type URLs should become private constants, so the string each path depends on is declared once and compared by name.

One option the code suggests is to leave `f` nested and only lift the literals into constants. That removes the duplication of intent but keeps the inverted control flow and the long try block. Another option is to pull only the `ii2.H` call into a helper and keep the builder steps in `f` outside the try. I reject that one. Today `builder.b`, `builder.a`, `builder.c`, the `jd2.a` mapping and `builder.d()` all run inside the `catch (zzhak e)` region. Moving them out would change which failures get wrapped if any of them can raise `zzhak`. So the new `parseAesEaxParameters` helper keeps the whole original try body and catch, word for word, message included.

For `b`, I move the nested format construction into `buildHmacFormat`, which returns the built `bj2`. Then `b` reads as four steps: set the URL, set the format bytes, set the prefix, wrap. The call order stays the same. `s(...)` still runs before the format is built, the format is still built before `t(...)`, and `r(...)` still comes last. Because `gh2.a(parameters)` may or may not throw a checked exception, the helper declares `throws GeneralSecurityException`. Java accepts that whether or not the body can throw it, and `b` already declares the same exception.

In `f`, I read the type URL once into `typeUrl` and reject early with the unchanged message text. After that I simply return the helper's result. I compare with `typeUrl.equals(AES_EAX_TYPE_URL)` rather than the constant-first form, on purpose. The present code calls `.equals` on the value returned by `L()`, so a null URL throws a `NullPointerException` today. Putting the constant first would quietly turn that case into an `IllegalArgumentException` carrying "null", which is a difference no caller asked for.

The unused locals `de2 converter = gh2.a;` and `cf2 converter = jd2.a;` stay where they are. They read static fields of other classes, and dropping them could shift when those classes are initialized. That is not something this restructuring should touch. The explanatory comments about the output prefix and the format parse move with the code they describe. The comment in `f` that spoke of falling through to the exception below no longer matches the new shape, so I reword it.

Two examples show the behavior is unchanged. Take a serialization whose `b.L()` returns "type.googleapis.com/google.crypto.tink.AesEaxKey". Today the if is entered, `ii2.H` parses `b.K()`, and the `ob2` builder produces the parameters. After the change the early check passes and `parseAesEaxParameters` runs exactly those steps in the same order. Now take one whose URL is "type.googleapis.com/google.crypto.tink.HmacKey". Today and afterwards the result is an `IllegalArgumentException` with the message "Wrong type URL in call to AesEaxProtoSerialization.parseParameters: type.googleapis.com/google.crypto.tink.HmacKey". The one difference is that `L()` is now called once instead of twice on that path. It is probably a plain accessor on the serialized key data, so this should not be observable.

For `b`, a `ug2` with some `a` and `c` still yields key data with the HMAC type URL. Its value is the bytes of a `bj2` carrying `gh2.a(parameters)` and `parameters.a`, and its prefix is `gh2.a.a(parameters.c)`. The bytes are identical because the same builder calls run in the same order.

Nothing outside the class needs to change. `b` and `f` keep their signatures and their thrown types. The new helpers and constants are private static, so they add nothing to the public surface. The other entry points (`zza_4`, `e`, `j`, `k`, `zza`) are untouched, and the helpers sit at the end of the class after `zza`.

A test should check several things. `b` on a representative `ug2` should produce byte-identical output before and after. `f` should round-trip a well-formed AES-EAX serialization. A wrong URL should still give `IllegalArgumentException` with the exact message. Malformed format bytes under the AES-EAX URL should still give `GeneralSecurityException` whose message starts with "Parsing AesEaxParameters failed: " and whose cause is the parse error.

@@ -17,6 +17,8 @@
     public static final l1 f = new l1();
     public static final l1 g = new l1();
     public static final l1 p = new l1();
+    private static final String HMAC_TYPE_URL = "type.googleapis.com/google.crypto.tink.HmacKey";
+    private static final String AES_EAX_TYPE_URL = "type.googleapis.com/google.crypto.tink.AesEaxKey";
 
     @Override
     public Object zza_4() {
@@ -33,14 +35,8 @@
         gj2 keyDataBuilder = hj2.E();
         // The type URL, the format bytes and the output prefix set below together make up the
         // serialized template.
-        keyDataBuilder.s("type.googleapis.com/google.crypto.tink.HmacKey");
-        gm2 formatBuilder = bj2.G();
-        dj2 innerParams = gh2.a(parameters);
-        formatBuilder.q();
-        bj2.L((bj2) formatBuilder.c, innerParams);
-        formatBuilder.q();
-        bj2.M((bj2) formatBuilder.c, parameters.a);
-        keyDataBuilder.t(((bj2) formatBuilder.n()).d());
+        keyDataBuilder.s(HMAC_TYPE_URL);
+        keyDataBuilder.t(buildHmacFormat(parameters).d());
         // The output prefix is converted from the parameters through the shared converter gh2.a,
         // not set directly.
         keyDataBuilder.r((zzgvv) gh2.a.a(parameters.c));
@@ -56,27 +52,13 @@
     @Override
     public final pa2 f(pf2 serialization) throws GeneralSecurityException {
         cf2 converter = jd2.a;
-        // Only the AesEaxKey type URL is parsed; any other URL falls through to the
-        // IllegalArgumentException below.
-        if (serialization.b.L().equals("type.googleapis.com/google.crypto.tink.AesEaxKey")) {
-            try {
-                // The format bytes are parsed here; a parse failure is rethrown as
-                // GeneralSecurityException with the cause kept.
-                ii2 format = ii2.H(serialization.b.K(), xl2.c);
-                ob2 builder = new ob2();
-                builder.b(format.E());
-                builder.a(format.I().E());
-                builder.c();
-                // The output prefix is mapped back from the serialized form through jd2.a before
-                // the parameters are built.
-                builder.d = jd2.a(serialization.b.J());
-                return builder.d();
-            } catch (zzhak e) {
-                throw new GeneralSecurityException("Parsing AesEaxParameters failed: ", e);
-            }
+        String typeUrl = serialization.b.L();
+        // Only the AesEaxKey type URL is parsed; any other URL is rejected here with an
+        // IllegalArgumentException before the format bytes are touched.
+        if (!typeUrl.equals(AES_EAX_TYPE_URL)) {
+            throw new IllegalArgumentException("Wrong type URL in call to AesEaxProtoSerialization.parseParameters: ".concat(String.valueOf(typeUrl)));
         }
-        String typeUrl = serialization.b.L();
-        throw new IllegalArgumentException("Wrong type URL in call to AesEaxProtoSerialization.parseParameters: ".concat(String.valueOf(typeUrl)));
+        return parseAesEaxParameters(serialization);
     }
 
     @Override
@@ -95,4 +77,34 @@
     public final void zza(Object obj) {
         ((com.google.android.gms.ads.internal.overlay.s_2) obj).H();
     }
+
+    // Builds the HMAC key format whose bytes b places in the serialized template.
+    private static bj2 buildHmacFormat(ug2 parameters) throws GeneralSecurityException {
+        gm2 formatBuilder = bj2.G();
+        dj2 innerParams = gh2.a(parameters);
+        formatBuilder.q();
+        bj2.L((bj2) formatBuilder.c, innerParams);
+        formatBuilder.q();
+        bj2.M((bj2) formatBuilder.c, parameters.a);
+        return (bj2) formatBuilder.n();
+    }
+
+    // Parses the AES-EAX format of a serialization whose type URL f has already checked.
+    private static pa2 parseAesEaxParameters(pf2 serialization) throws GeneralSecurityException {
+        try {
+            // The format bytes are parsed here; a parse failure is rethrown as
+            // GeneralSecurityException with the cause kept.
+            ii2 format = ii2.H(serialization.b.K(), xl2.c);
+            ob2 builder = new ob2();
+            builder.b(format.E());
+            builder.a(format.I().E());
+            builder.c();
+            // The output prefix is mapped back from the serialized form through jd2.a before
+            // the parameters are built.
+            builder.d = jd2.a(serialization.b.J());
+            return builder.d();
+        } catch (zzhak e) {
+            throw new GeneralSecurityException("Parsing AesEaxParameters failed: ", e);
+        }
+    }
 }
